The row shown for an empty rule list and the one shown for an empty destination group are set up by two separate copies of the same code, so a styling change to one can easily miss the other. Define that look once, with both messages appearing exactly as today.

When preference.getRules() is empty, the code adds one row, hides its statusColor and statusEnableDisable, sets a message and replaces the horizontal padding with 20dp. When the destination group has no destinations, the same steps run again on a DestinationViewHolder. Only the string resource differs: preferences_no_notification_rule in one case, preferences_no_contact_method in the other. The copies have already drifted in a small way, since only the first explains why the top and bottom padding are read back from the view.

I want the row itself to know how to become an empty-list message. Every view involved belongs to the holder, so the natural home is the holder class that declares the abstract onEnabled, onDisabled and onClick hooks, which both row types share. A helper on the outer view taking a holder would also work, but it would keep reaching into the holder's fields from outside. Merging the two empty checks further makes little sense, because each branch creates a different kind of holder. The new method takes the string resource id and resolves it through ResourceUtil.getString, as the branches do now, so each branch only says which message it wants.

Take a row whose text has padding of 4 pixels on top and 6 at the bottom, on a screen where 20dp converts to 40 pixels. Today an empty rule list gives padding of 40, 4, 40, 6 and the no-rule message; an empty destination group gives the same padding and the no-contact-method message. With the shared method both results are identical to that, and both status views are still GONE.

The remark that holder.rule stays null in the rule placeholder concerns that branch alone, so it stays there, while the padding remark moves to the shared method. The non-empty branches are untouched. A test should pin down, for each empty list, the message, the two hidden status views, and the replaced left and right padding beside unchanged top and bottom values.

@@ -117,13 +117,7 @@
             RuleViewHolder holder = addRuleViewAndGetViewHolder( preference);
             // In the placeholder row, holder.rule stays null, so the refresh loop in
             // updatePreferenceHeader skips it.
-            holder.statusColor.setVisibility(View.GONE);
-            holder.statusEnableDisable.setVisibility(View.GONE);
-            holder.text.setText(ResourceUtil.getString(R.string.preferences_no_notification_rule));
-            // Replaces only the left and right padding with 20dp and keeps the layout's top and
-            // bottom padding.
-            int padding = CommonUtilities.convertDpToPx(20);
-            holder.text.setPadding(padding, holder.text.getPaddingTop(), padding, holder.text.getPaddingBottom());
+            holder.showEmptyMessage(R.string.preferences_no_notification_rule);
         }
         else
         {
@@ -147,11 +141,7 @@
 
         if (destinationGroup.getDestinations().isEmpty()) {
             DestinationViewHolder holder = addDestinationGroupViewAndGetViewHolder();
-            holder.statusColor.setVisibility(View.GONE);
-            holder.statusEnableDisable.setVisibility(View.GONE);
-            holder.text.setText(ResourceUtil.getString(R.string.preferences_no_contact_method));
-            int padding = CommonUtilities.convertDpToPx(20);
-            holder.text.setPadding(padding, holder.text.getPaddingTop(), padding, holder.text.getPaddingBottom());
+            holder.showEmptyMessage(R.string.preferences_no_contact_method);
         }
         else
         {
@@ -686,6 +676,18 @@
                 }
             });
         }
+
+        /**
+         * Turns the row into the placeholder of an empty list. Replaces only the left and right
+         * padding with 20dp and keeps the layout's top and bottom padding.
+         */
+        protected void showEmptyMessage(int messageId) {
+            statusColor.setVisibility(View.GONE);
+            statusEnableDisable.setVisibility(View.GONE);
+            text.setText(ResourceUtil.getString(messageId));
+            int padding = CommonUtilities.convertDpToPx(20);
+            text.setPadding(padding, text.getPaddingTop(), padding, text.getPaddingBottom());
+        }
 		protected abstract void onEnabled();
 		protected abstract void onDisabled();
         protected abstract void onClick();
